The wiki list always lays its entries out in two columns, whatever screen it sits on and whichever way the device is turned. On a wide screen or in landscape the cards get stretched, and a host screen has no way to ask for a denser grid. The host should be able to choose the column count, optionally with a separate count for landscape, and the grid should follow orientation changes. Hosts that say nothing must keep today's two-column grid in both orientations, so the existing wiki list screen is unaffected.

Today the grid shape is fixed inside `setupRecyclerView`. It builds a `StaggeredGridLayoutManager` with a literal span count of 2 and `VERTICAL`, then hands it to `mRecyclerView.setLayoutManager` without keeping a reference. The fragment already reads its category id from the "key" argument in `onCreate`. The column count, though, is not something the host can influence at all. Nothing looks at the orientation either, so a phone turned sideways shows the same two wide columns.

The fragment already takes its configuration from arguments: "key" carries the category, and an empty value means all categories. Reading the column count the same way fits the existing pattern better than a setter. Arguments survive process death and recreation. A setter called by the host after construction would be lost the moment the system rebuilds the fragment. I will add two argument keys as public constants, "span_count" for portrait and "span_count_land" for landscape, so hosts can refer to them by name. The host also gets a static `newInstance(cateId, spanCount, landSpanCount)` that fills in "key" and both counts in one place.

The existing construction path has to keep working exactly as it does. The activity that hosts this list creates it with `new WikiListFragment()` and puts "key" into the arguments itself, and a test casts a column fragment to `WikiListFragment` and calls `onItemClick(4)` on it. Neither of those passes a span count. So the defaults must reproduce today's grid. A missing "span_count" gives 2, and a missing "span_count_land" falls back to whatever the portrait count ended up being. With no counts in the arguments, the grid is two columns in both orientations, just as now. I am deliberately not defaulting landscape to something like 3. That would quietly change the existing screen, and the choice belongs to the host.

Bad values need a rule. A count of 0 or a negative number would make `StaggeredGridLayoutManager` throw, because it rejects span counts below 1. In `onCreate` I will clamp. A portrait count below 1 becomes the default 2. A landscape count below 1 becomes the resolved portrait count. This also lets the factory's callers pass 0 for landscape to mean "same as portrait", which I will say in the factory's doc comment. The reads go through `getArguments()` exactly as the existing "key" read does, right after it, so they behave the same way as the code that is already there.

Choosing between the two counts is a small helper, `spanCountFor(orientation)`. It returns `landSpanCount` when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and `spanCount` otherwise, so portrait, square and undefined orientations all use the portrait count. `setupRecyclerView` runs from `onCreateView`, where the fragment is attached. There it asks `getResources().getConfiguration().orientation` and builds the layout manager with that count. I also keep the layout manager in a field so it can be adjusted later. The comment above it currently says "Two columns", so I will reword it to say the columns follow the orientation, keeping the note about the 5 dp spacing.

In the usual case a rotation destroys and recreates the activity and with it this fragment's view. `onCreateView` runs again, `setupRecyclerView` picks the count for the new orientation, and the list reloads from page 1 as it already does. That path needs nothing beyond the setup change. A host activity that declares it handles orientation changes itself is different. Then the view is not rebuilt and the grid would stay at the old count. To cover that, I will override `onConfigurationChanged`. It calls super first, then computes the count for the new orientation and, if it differs from `layoutManager.getSpanCount()`, calls `setSpanCount` on the existing manager. That keeps the adapter, the loaded pages and the scroll state. Re-creating the layout manager would throw the position away.

The spacing decoration is the subtle part of that live switch. `SpaceDecoration` works out each item's offsets from its column, and it has edge and start padding turned on, so an item's left and right gaps depend on which span it sits in. After the span count changes, the cached offsets are wrong until they are recomputed. So after `setSpanCount` I will call `invalidateItemDecorations()` on the inner recycler that `EasyRecyclerView` exposes through `getRecyclerView()`. I only do this when the count actually changes, so a configuration change that is not a rotation, such as a locale or font scale change, does not force a relayout.

`onConfigurationChanged` can arrive while the fragment has no view, for example while it sits on the back stack after `onDestroyView`. `ButterKnife.unbind` already clears `mRecyclerView` there, and the file already guards presenter callbacks against that. For the layout manager I will clear the field in `onDestroyView` right after the unbind and bail out of `onConfigurationChanged` when either reference is null. When the view comes back, `setupRecyclerView` builds a fresh manager for the then-current orientation anyway. The comment in `onDestroyView` about later callbacks needing null checks stays true and gets a line about the layout manager.

The class comment at the top describes a "two-column staggered grid", which stops being accurate. I will say it is a staggered grid that has two columns unless the host passes "span_count" and "span_count_land", and that the count follows the orientation. The rest of that comment, covering page handling and the presenter callbacks, is untouched by this work and stays as it is.

Two imports are needed: `android.content.res.Configuration` for the orientation constant and the override's parameter, and `androidx.annotation.NonNull` for the override's annotation, next to the `Nullable` import that is already there. Everything else I call, `StaggeredGridLayoutManager.setSpanCount`, `getSpanCount` and the recycler's `invalidateItemDecorations`, comes from libraries the file already uses.

Here are two worked examples. First, a host that builds the fragment the old way with only "key" set. Today it gets a 2-column grid in portrait and a 2-column grid in landscape. Afterwards `spanCount` reads as 2 from the default and `landSpanCount` falls back to 2, so the grid is the same in both orientations. Second, a host calling `newInstance("7", 3, 0)`. The arguments carry key "7", span_count 3 and span_count_land 0. Clamping keeps 3 for portrait and turns the 0 into the portrait value 3. Portrait and landscape both show three columns, where today it would be two. With `newInstance("7", 2, 4)`, portrait shows two columns and landscape four. If that host handles rotation itself, turning the device calls `setSpanCount(4)` and re-measures the spacing without reloading.

Loading and paging do not change. The presenter still gets the same type, category and page numbers. `showList` still treats fewer than 20 rows as the last page, and column count has nothing to do with that threshold. Item clicks still map positions through the adapter, which does not depend on the layout, so the test's `onItemClick(4)` behaves exactly as before.

A test should pin down the argument handling. No counts must give two columns in either orientation. A portrait count of 3 with no landscape count must give 3 in both. A 0 or negative portrait count must fall back to 2. A separate landscape count must be used only when the configuration says landscape. A second check should deliver an `onConfigurationChanged` with landscape orientation to a fragment whose view is live and assert the layout manager's span count changed. A third should deliver it after `onDestroyView` and assert nothing throws.

@@ -1,17 +1,21 @@
 /*
- * Shows one category's wiki entries in a two-column staggered grid, with pull-to-refresh,
- * load-more and tap-to-open-detail. The category id comes from the "key" argument. Each load asks
+ * Shows one category's wiki entries in a staggered grid, with pull-to-refresh,
+ * load-more and tap-to-open-detail. The category id comes from the "key" argument. The grid has
+ * two columns unless the host passes other counts in the "span_count" and "span_count_land"
+ * arguments, and the count follows the orientation, also on a live rotation. Each load asks
  * the presenter for a page, and the presenter calls back showList or showMsg. A refresh or a new
  * view resets page to 1, and showList replaces the rows on page 1 but appends them on later pages.
  */
 package cn.pelvitec.bacaoo.wiki.list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -35,15 +39,46 @@
 
 public class WikiListFragment extends BaseMvpListFragment<WikiListView, WikiListPresenter> implements  WikiListView {
 
+    /** Argument key for the number of columns in portrait. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the number of columns in landscape; falls back to the portrait count. */
+    public static final String ARG_SPAN_COUNT_LAND = "span_count_land";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Bind(R.id.id_recyclerView)
     EasyRecyclerView mRecyclerView;
     private WikiListAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     private String cateId = "";
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int landSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a list for one category with the given column counts. A portrait count below 1
+     * keeps the default of two columns, and a landscape count below 1 uses the portrait count.
+     */
+    public static WikiListFragment newInstance(String cateId, int spanCount, int landSpanCount) {
+        WikiListFragment fragment = new WikiListFragment();
+        Bundle args = new Bundle();
+        args.putString("key", cateId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPAN_COUNT_LAND, landSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int spanCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landSpanCount : spanCount;
+    }
 
     private void setupRecyclerView() {
-        // Two columns, stacked vertically, with a 5 dp gap on the edges and between items.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Columns for the current orientation, stacked vertically, with a 5 dp gap on the edges
+        // and between items.
+        layoutManager = new StaggeredGridLayoutManager(
+                spanCountFor(getResources().getConfiguration().orientation),
+                StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new WikiListAdapter(getActivity());
         mRecyclerView.setAdapterWithProgress(adapter);
         SpaceDecoration itemDecoration = new SpaceDecoration(DensityUtils.dp2px(getActivity(), 5.0F));
@@ -89,6 +124,15 @@
         // The key is put in the arguments by WikiListActivity. An empty value means all
         // categories.
         cateId = getArguments().getString("key", "");
+        // Missing or non-positive counts keep two columns; landscape falls back to portrait.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        landSpanCount = getArguments().getInt(ARG_SPAN_COUNT_LAND, spanCount);
+        if (landSpanCount < 1) {
+            landSpanCount = spanCount;
+        }
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page_num", 1);
         }
@@ -109,6 +153,24 @@
         super.onDestroyView();
         // Unbinding clears mRecyclerView, so later presenter callbacks must check it for null.
         ButterKnife.unbind(this);
+        // The layout manager belongs to the destroyed view; setupRecyclerView makes a new one.
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles rotation itself; otherwise the view is
+        // recreated and setupRecyclerView picks the count for the new orientation.
+        if (layoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int count = spanCountFor(newConfig.orientation);
+        if (layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+            // The spacing depends on each item's column, so the offsets are worked out again.
+            mRecyclerView.getRecyclerView().invalidateItemDecorations();
+        }
     }
     @Override
     public void onItemClick(int position) {
